A leader's state report carries a fault word, but the class that models it can only say whether one fixed group of faults is present. Nothing on it answers whether arming is blocked, although the bits that block it are defined there, and nothing says which faults stand or what changed from one report to the next. Anyone who wants to tell a rider why the board will not arm has to mask raw bits by hand. Make the report answer these questions by name, without hiding unrecognised bits and without changing the wire format or existing results.

The fault word reaches the rest of the program as a bare Int, and the only question the class answers about it is faultA(), which tests FAULT_A_BITS and returns a Boolean. That is enough to light a warning, but not enough to say what is wrong. The companion already holds the vocabulary for more: thirteen EV_ constants and a second mask, ARM_BLOCKING_BITS, whose comment says arming is blocked from those bits. The flags byte gets a predicate per meaning; the fault word gets one for a whole group.

The gap matters most where the two masks differ. FAULT_A_BITS is 0x0F17 and ARM_BLOCKING_BITS is 0x0F37, so the difference is 0x0020, which is EV_LATCH_B. A report whose fault is 0x0020 makes faultA() return false, although the arming mask is hit. A screen that leans on the one available predicate shows nothing wrong while the board refuses to arm. The caller can write the mask itself, but then the rule for arming lives in every place that needs it.

Before building on this I want to be sure the EV_ constants really are bits of the fault word, since their comment only says "Event bits". The masks settle it well enough. 0x0F17 is exactly the sum of EV_COMMS_LOSS, EV_STOP_ALL, EV_IMU_LOSS, EV_LATCH_A and the four EV_MOTOR_ bits, and 0x0F37 adds EV_LATCH_B. Two masks described as fault bits decompose without remainder into named events, so I take the word and the names to be one vocabulary. It is still an inference, and worth checking once against the leader's own definition.

That decomposition is invisible today, because both masks are written as hex literals and the event constants stand in no numeric order, with EV_COMMS_LOSS at 0x0001 near the end. I want the masks built from the names, so that a reader sees which events block arming without doing binary arithmetic. Kotlin allows `or` between constants in a const val, so both stay compile-time constants of the same type and value. They have to come after the events they use, which is why I put the events first and in bit order.

For the names themselves I choose a nested enum, Event, whose entries each carry their bit from the matching EV_ constant. I consider returning strings instead, but display text belongs to whoever draws the screen and probably needs translation. I also consider one Boolean method per bit, like the flags have. Thirteen more of those would still not let a caller ask for a list, and a list is exactly what an explanation of a blocked arm needs. The EV_ constants remain, since other code may use them directly.

On top of the enum sits one helper, eventsIn, which takes a word and returns the events whose bit is set. Everything list-shaped goes through it: events() passes the whole fault word, and armBlockers() passes the word masked with ARM_BLOCKING_BITS. Because the entries are declared lowest bit first and filter keeps order, every list comes out in the same stable order. armBlocked() is the plain Boolean beside faultA(), and has() asks about one event. I use values() rather than entries, because I do not want to depend on a recent language version for this.

Take fault 0x0220, which is EV_LATCH_B together with EV_MOTOR_CAL. Today faultA() gives true, since 0x0200 lies in its mask, and that is all a caller learns. With the new members faultA() still gives true, armBlocked() gives true, and armBlockers() gives LATCH_B followed by MOTOR_CAL. For the lone 0x0020 from before, faultA() stays false, while armBlocked() is true and armBlockers() holds just LATCH_B. The answer the rider needs is now there in both cases.

The second need is change between reports. This is a broadcast state, so the same fault word arrives again and again, and a caller that wants to announce a fault once has to compare words. raisedSince() keeps the bits set now but not before, and clearedSince() keeps the opposite. Going from 0x0021 to 0x0220, the first gives MOTOR_CAL and the second gives COMMS_LOSS, while LATCH_B appears in neither because it stands in both. Keeping the previous report is the caller's job; the class remains a plain value with no memory.

The first report after connecting has no predecessor, so both methods accept null and treat it as a word of zero. Everything standing then counts as raised and nothing as cleared. The alternative, an empty list for the first report, would swallow a fault that already stands when the link comes up, which is the moment someone most wants to hear about it. I do not try to interpret a leader reboot between two reports. The caller can pass null itself if it wants to start over at that point.

Three of the sixteen bits have no name: 0x0008, 0x4000 and 0x8000. A list of named events silently drops them, and a newer leader may well start using one. I do not want to invent an UNKNOWN entry, since it could not say which bit it means. Instead unnamedFaultBits() returns the leftovers as a number. A fault of 0x4040 gives MODE_FAULT from events(), false from armBlocked(), and 0x4000 here, so a screen can at least print the number.

That method also trims to sixteen bits. decode reads a sixteen-bit word, but the constructor takes any Int, and a test or stand-in could pass a negative one; without the trim, inverting the named mask would let the high bits through as supposed faults. With fault set to -1 the result is 0xC008, which is precisely the three unnamed bits. The named methods need no such care, because every event bit lies inside the low sixteen.

Compatibility is straightforward. No constructor parameter is added or moved, so code such as the fake boards that build CyclicState positionally keeps compiling, and the view model that reads riderPresent(), lockdown() and the other flag predicates is not affected. I keep fault as a raw Int with a comment saying why, rather than turning it into a set of events, because a set would lose unnamed bits on the way back to the wire. Nothing about the byte layout needs to move.

The cost is small. Each list call walks thirteen entries and allocates a short list, which is negligible at the rate a state report can sensibly be broadcast. If a caller only needs a yes or no, armBlocked() and has() do a single mask and allocate nothing. I see no reason to store the lists in the data class, where they would only repeat what fault already says.

Tests should pin the masks first: FAULT_A_BITS equal to 0x0F17, ARM_BLOCKING_BITS equal to 0x0F37, and the sum of all Event bits equal to NAMED_EVENT_BITS, which is 0x3FF7. That last one catches a constant added later without an entry in the enum, provided it also joins the mask. Then come the words above: 0x0020 for the difference between the two predicates, 0x0220 for order, 0x0021 to 0x0220 for raised and cleared, a null predecessor, and 0x4040 for the unnamed remainder.

@@ -4,6 +4,8 @@
  * The state report a leader broadcasts (0x10, [ENCODED_LEN] bytes, or
  * [TWO_MOTOR_LEN] when a second motor telemetry block is present).
  * The follower's source for lean, the rider demand, faults and motor state.
+ * The fault word is read by name through [events], [armBlockers], [raisedSince] and
+ * [clearedSince]; the raw word stays available in [fault].
  */
 data class CyclicState(
     /** Helm pitch / roll. */
@@ -14,6 +16,10 @@
     val battery: Int,
     /** The leader's mode byte. */
     val mode: Int,
+    /**
+     * The leader's fault word: the EV_ bits standing at the time of this report.
+     * Kept raw, so that a bit without an [Event] is not lost.
+     */
     val fault: Int,
     val flags: Int,
     /** Peer torque demand the leader emits. */
@@ -52,8 +58,37 @@
     /** Whether any of [FAULT_A_BITS] is set in [fault]. */
     fun faultA(): Boolean = fault and FAULT_A_BITS != 0
 
+    /** Whether any of [ARM_BLOCKING_BITS] is set in [fault]. */
+    fun armBlocked(): Boolean = fault and ARM_BLOCKING_BITS != 0
+
+    /** The events that block arming, lowest bit first; empty when [armBlocked] is false. */
+    fun armBlockers(): List<Event> = eventsIn(fault and ARM_BLOCKING_BITS)
+
+    /** Every named event standing in [fault], lowest bit first. */
+    fun events(): List<Event> = eventsIn(fault)
+
+    /** Whether [event] stands in [fault]. */
+    fun has(event: Event): Boolean = fault and event.bit != 0
+
+    /** The bits of the 16-bit fault word that are set but have no [Event]; 0 when there are none. */
+    fun unnamedFaultBits(): Int = fault and NAMED_EVENT_BITS.inv() and 0xFFFF
+
     /** Whether the leader is holding a re-arm lockdown. */
     fun lockdown(): Boolean = flags and FLAG_LOCKDOWN != 0
+
+    /**
+     * The events standing here that did not stand in [previous], lowest bit first.
+     * Without a previous report, everything that stands counts as raised.
+     */
+    fun raisedSince(previous: CyclicState?): List<Event> =
+        eventsIn(fault and (previous?.fault ?: 0).inv())
+
+    /**
+     * The events that stood in [previous] and no longer stand here, lowest bit first.
+     * Without a previous report, nothing counts as cleared.
+     */
+    fun clearedSince(previous: CyclicState?): List<Event> =
+        eventsIn((previous?.fault ?: 0) and fault.inv())
 
     /**
      * Writes 34 bytes, or 46 with motor1; each field keeps only its low 8, 16 or 32 bits.
@@ -81,6 +116,23 @@
         return out
     }
 
+    /** One named bit of [fault]. Declared lowest bit first, which is the order of every list. */
+    enum class Event(val bit: Int) {
+        COMMS_LOSS(EV_COMMS_LOSS),
+        STOP_ALL(EV_STOP_ALL),
+        IMU_LOSS(EV_IMU_LOSS),
+        LATCH_A(EV_LATCH_A),
+        LATCH_B(EV_LATCH_B),
+        MODE_FAULT(EV_MODE_FAULT),
+        POWER_REQUEST(EV_POWER_REQUEST),
+        MOTOR_HALL(EV_MOTOR_HALL),
+        MOTOR_CAL(EV_MOTOR_CAL),
+        MOTOR_PERIOD(EV_MOTOR_PERIOD),
+        MOTOR_ARM(EV_MOTOR_ARM),
+        CONFIG(EV_CONFIG),
+        MACHINE(EV_MACHINE),
+    }
+
     companion object {
         /** Length of the fixed head before the obs block. */
         const val OBS_OFF = 16
@@ -107,26 +159,35 @@
         const val FLAG_PEER_SILENT = 0x20
         const val FLAG_LOCKDOWN = 0x80
 
-        /** Fault bits tested by [faultA]. */
-        const val FAULT_A_BITS = 0x0F17
-
-        /** Fault bits from which arming is blocked. */
-        const val ARM_BLOCKING_BITS = 0x0F37
-
-        // Event bits.
+        // Event bits of the fault word, lowest first; 0x0008, 0x4000 and 0x8000 have no name.
+        const val EV_COMMS_LOSS = 0x0001
+        const val EV_STOP_ALL = 0x0002
+        const val EV_IMU_LOSS = 0x0004
         const val EV_LATCH_A = 0x0010
         const val EV_LATCH_B = 0x0020
         const val EV_MODE_FAULT = 0x0040
         const val EV_POWER_REQUEST = 0x0080
+        const val EV_MOTOR_HALL = 0x0100
         const val EV_MOTOR_CAL = 0x0200
-        const val EV_MOTOR_HALL = 0x0100
         const val EV_MOTOR_PERIOD = 0x0400
         const val EV_MOTOR_ARM = 0x0800
         const val EV_CONFIG = 0x1000
-        const val EV_COMMS_LOSS = 0x0001
-        const val EV_STOP_ALL = 0x0002
         const val EV_MACHINE = 0x2000
-        const val EV_IMU_LOSS = 0x0004
+
+        /** Fault bits tested by [faultA]: 0x0F17. */
+        const val FAULT_A_BITS = EV_COMMS_LOSS or EV_STOP_ALL or EV_IMU_LOSS or EV_LATCH_A or
+            EV_MOTOR_HALL or EV_MOTOR_CAL or EV_MOTOR_PERIOD or EV_MOTOR_ARM
+
+        /** Fault bits from which arming is blocked: 0x0F37. */
+        const val ARM_BLOCKING_BITS = FAULT_A_BITS or EV_LATCH_B
+
+        /** Every fault bit that has an [Event]: 0x3FF7. */
+        const val NAMED_EVENT_BITS = ARM_BLOCKING_BITS or EV_MODE_FAULT or EV_POWER_REQUEST or
+            EV_CONFIG or EV_MACHINE
+
+        /** The events whose bit is set in [word], lowest bit first; unnamed bits are skipped. */
+        fun eventsIn(word: Int): List<Event> =
+            Event.values().filter { word and it.bit != 0 }
 
         fun decode(b: ByteArray): CyclicState? {
             val single = b.size == ENCODED_LEN
